When the video is playing and the user leaves the screen (home button, incoming call, another app) and then comes back, the video area stays blank. The cover and play icon are already hidden, so the video cannot be started again. Returning to the screen should resume the video from where it was paused, not leave a dead player.

Today onPause saves the current position into mPosition and then calls mVideoView.stopPlayback(). That call releases the media player. onResume does nothing with the saved value: it sets mPosition back to 0 and calls mVideoView.start(). With no player, that start can only record an intent to play. Nothing opens the stream again, so the video never prepares. Once playback has begun, the cover image and the play icon are gone and the video layout is showing, so after a pause and resume the user faces an empty player with nothing to tap. The saved position is also wasted, as the field comment itself says, since onResume only clears it back to 0.

I could change onPause to call pause() instead of stopPlayback(). That would keep the player and its network connection alive while the app is in the background, and the surface is usually destroyed then anyway, so the player would probably still have to be rebuilt. It is cleaner to keep releasing on pause and to reopen on resume. The uri field is the marker for this, since it is only set once playback has been started for a non-empty path. When uri is non-null, onResume shows the progress bar, sets the URI again, seeks to the saved position and starts. The seek has to come after setVideoURI, because setting a URI resets any pending seek. Before the player is prepared, seekTo only stores the position, and the player applies it once it is ready. The onPrepared listener installed when the video started remains on the view, so it still hides the progress bar.

The plain start() call must stay for the case where uri is null. Before any video exists it is the only start the view receives, and the later setVideoURI in the play path probably depends on that call to begin playing once prepared. Moving or guarding it would quietly stop first-time playback.

onPause needs one more guard. If the user leaves again before the reopened stream is prepared, getCurrentPosition reports 0, and that 0 would overwrite the good position. So onPause stores the position only when it is greater than 0, and onResume no longer clears it. Take a video stopped at 42000 ms. Today, resuming gives mPosition 0 and a blank player. With this change, resuming reopens the same uri and playback continues from 42000. If the user pauses again before it is ready, mPosition stays 42000 instead of falling to 0.

A test should start playback, take the activity through pause and resume, and check that the video view has its URI set again and that the stored seek target equals the position reported at pause. A second test should confirm that a resume with no video started does not set any URI.

@@ -156,7 +156,8 @@
 	 */
 	boolean isPortrait = true;
 	/**
-	 * Playback position in milliseconds saved by onPause; onResume only clears it back to 0.
+	 * Playback position in milliseconds saved by onPause; onResume seeks back to it when it
+	 * reopens a video that was started before the pause.
 	 */
 	private long mPosition = 0;
 
@@ -1258,30 +1259,38 @@
 	}
 
 	/**
-	 * Starts the video view on every resume; the position saved by onPause is cleared here rather
-	 * than used.
+	 * Starts the video view on every resume. When a video was started before the pause, the
+	 * stream released by onPause is opened again and playback continues from the saved position.
 	 */
 	@Override
 	public void onResume() {
-		if (mPosition > 0) {
-			mPosition = 0;
-
-		}
-		if (null != mVideoView)
+		if (null != mVideoView) {
+			if (uri != null) {
+				// stopPlayback released the player, so the stream is set again; the seek must
+				// follow setVideoURI and is applied once the player is prepared.
+				pb.setVisibility(View.VISIBLE);
+				mVideoView.setVideoURI(uri);
+				mVideoView.seekTo((int) mPosition);
+			}
 			mVideoView.start();
+		}
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Saves the current position, then releases playback.
+	 * Saves the current position, then releases playback. A position of 0, as reported before the
+	 * reopened video is prepared, keeps the position saved earlier.
 	 */
 	@Override
 	public void onPause() {
 
 		if (null != mVideoView) {
-			mPosition = mVideoView.getCurrentPosition();
+			int current = mVideoView.getCurrentPosition();
+			if (current > 0) {
+				mPosition = current;
+			}
 			mVideoView.stopPlayback();
 		}
 
